When the device is rotated while the rename dialog or the delete confirmation is open on the profile screen, the dialog disappears. For a rename, everything typed so far is lost, and the user has to open the dialog again and start from the current name.

An open dialog should come back after the screen is recreated, and the rename dialog should still hold the typed text exactly as it was, even if it was empty. A dialog the user has already closed must stay closed. No dialog should stay on screen once the profile's view is gone.

Both dialogs on this screen are built with MaterialAlertDialogBuilder and opened with show(), and the Dialog that show() returns is dropped. The fragment therefore has no record that a dialog is open. When a rotation destroys the view, onDestroyView only clears _binding, so nothing closes the dialog on purpose and nothing opens it again for the next view.

The rename dialog loses the most. Its EditText is a local variable in showRenameDialog, filled from viewModel.userLiveData.value?.name each time. Suppose the name is "Ana" and the user has typed "Ana Maria" when the device turns. Under the present lines the dialog is gone, and opening it again shows "Ana". The delete confirmation carries no text, but it vanishes in the same way, and a user who was about to answer it has to find the button again.

The state I need is small: whether each dialog is showing, and the text in the rename field. I keep references to both dialogs and to the input, write that state in onSaveInstanceState, and reopen the right dialog in onViewCreated. With the same example, the bundle holds "Ana Maria" under KEY_RENAME_DRAFT, and the new dialog opens with "Ana Maria" in the field. Pressing OK then passes the trimmed text to updateUserName, as it does now.

A DialogFragment for each dialog is the other obvious route, since the fragment manager would restore it. However, each one would need its own class and its own way to reach the view model that deleteAccount and updateUserName are called on, which is a lot of structure for one text field and one question. Saving the Dialog's own state through the platform does not help by itself either, because the EditText is created in code without an id, and view state is saved by id. Keeping the draft in the view model would mean changing a class outside this screen for something that only this dialog cares about.

The saved text has to be told apart from no saved text. If the user has cleared the field when the rotation happens, the draft is an empty string. getString then returns "" and not null, so the dialog reopens with an empty field and does not fall back to "Ana". If the rename dialog was not open, the key is absent, getString returns null and nothing opens. I save the raw text and leave trimming to the positive button, so a trailing space typed before the next word survives as well.

A closed dialog must not come back. The references stay set after the user presses a button or dismisses the dialog, so a non-null check would be wrong here. I ask isShowing at the moment of saving, which is false after OK, cancel, the back button or a tap outside. This also avoids a dismiss listener on each dialog only to clear a field.

The order of callbacks matters for the cleanup. On a rotation, onSaveInstanceState runs before onDestroyView, so the draft is already in the bundle when onDestroyView dismisses both dialogs and clears the references. The dismissal also covers the view being destroyed for any other reason, for example a navigation away from the profile. In that case a dialog that would have stayed open over the next screen now closes. Clearing renameInput matters too, because it holds a view created with the old activity's context.

showRenameDialog gets a parameter whose default is the current name, so a call without an argument still opens the dialog exactly as before. I type it as CharSequence? because that is what setText takes, and it accepts both the user's name and the restored string. The delete dialog moves out of the click listener into showDeleteDialog, because it now has two callers. Its message, buttons and the rule that deleteAccount runs only from the positive button stay as they are. Reopening the confirmation never deletes anything by itself.

The same bundle is used when the system kills the process in the background and later restores the screen, so the dialogs return then too. The user may not be loaded yet at that point, but a restored draft does not read userLiveData, so the typed text still appears. The cursor position is not kept. I leave that out because the text is what costs the user effort to replace.

A test should recreate the fragment with the rename dialog open and check that the typed text is back, once with "Ana Maria" and once with an empty field. It should do the same for the delete confirmation and check that deleteAccount has not been called. A third case closes each dialog before the recreation and expects none afterwards. It is also worth checking by hand that leaving the profile with a dialog open closes it.

@@ -9,6 +9,7 @@
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
      */
     private var _binding: UserProfileBinding? = null
     private val binding get() = _binding!!
+
+    // The dialogs opened last, kept so that onSaveInstanceState can tell whether they are still
+    // showing and onDestroyView can close them. They stay set after the user closes a dialog.
+    private var renameDialog: Dialog? = null
+    private var renameInput: EditText? = null
+    private var deleteDialog: Dialog? = null
 
     // Kept by the profile's back stack entry, so the new-birthdays screen shares it
     private val viewModel: UserViewModel by hiltNavGraphViewModels(R.id.userFragment)
@@ -83,15 +90,12 @@
             findNavController().navigate(UserFragmentDirections.actionUserFragmentToWebViewFragmentUser(3, link))
         }
         binding.fourthButton.setOnClickListener { viewModel.requestRefresh() }
-        binding.fifthButton.setOnClickListener {
-            // deleteAccount runs only from the dialog's positive button; the negative button just
-            // dismisses the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.user_delete_confirm)
-                .setPositiveButton(R.string.user_delete) { _, _ -> viewModel.deleteAccount() }
-                .setNegativeButton(R.string.user_cancel, null)
-                .show()
-        }
+        binding.fifthButton.setOnClickListener { showDeleteDialog() }
+
+        // Reopens the dialog that was showing when the state was saved. An empty draft is still a
+        // draft; only a missing one means that the rename dialog was closed.
+        savedInstanceState?.getString(KEY_RENAME_DRAFT)?.let { showRenameDialog(it) }
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM) == true) showDeleteDialog()
 
         // The first two collectors run in child coroutines because collect suspends for as long as
         // its flow lasts, and the delete collector runs in the block itself. All three stop below
@@ -128,12 +132,26 @@
         }
     }
 
-    private fun showRenameDialog() {
-        // Pre-filled with the current name, or left empty when no user is loaded.
-        val input = EditText(requireContext()).apply { setText(viewModel.userLiveData.value?.name) }
+    private fun showDeleteDialog() {
+        // deleteAccount runs only from the dialog's positive button; the negative button just
+        // dismisses the dialog.
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.user_delete_confirm)
+            .setPositiveButton(R.string.user_delete) { _, _ -> viewModel.deleteAccount() }
+            .setNegativeButton(R.string.user_cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the rename dialog with [draft] in its field: the current name, or nothing when no user
+     * is loaded, unless a restored text is given.
+     */
+    private fun showRenameDialog(draft: CharSequence? = viewModel.userLiveData.value?.name) {
+        val input = EditText(requireContext()).apply { setText(draft) }
+        renameInput = input
         // The text is trimmed before updateUserName; a name that trims to empty is passed on as it
         // is.
-        MaterialAlertDialogBuilder(requireContext())
+        renameDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.user_rename)
             .setView(input)
             .setPositiveButton(R.string.user_ok) { _, _ -> viewModel.updateUserName(input.text.toString().trim()) }
@@ -154,8 +172,27 @@
         AnalyticsEvents.logScreenView(this)
     }
 
+    /** Saves which dialog is showing, and the name typed so far, for onViewCreated to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameInput?.takeIf { renameDialog?.isShowing == true }?.let {
+            outState.putString(KEY_RENAME_DRAFT, it.text.toString())
+        }
+        outState.putBoolean(KEY_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        renameDialog?.dismiss()
+        deleteDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        deleteDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RENAME_DRAFT = "rename_draft"
+        const val KEY_DELETE_CONFIRM = "delete_confirm"
+    }
 }
